Random placement scatters node centers at arbitrary fractional coordinates. When the result feeds an editor that shows a grid, or serves as a starting point that users tidy by hand, every node sits slightly off the grid. Users need an optional grid spacing that moves each random center onto the nearest grid line, while still keeping each node inside the configured bounds. With the option off, results must not change: the same seed and node order must still give exactly the same positions. Negative or non-finite spacings should be rejected.

Today `prepare` finds the largest node width and height and insets `bounds` by half of each on every side, giving a rectangle `r`. It then draws two doubles per node from a `Random` seeded with `seed` and maps them linearly into `r`. The centers land anywhere in that continuous range, so they almost never fall on round values. Nothing in the class lets a caller ask for aligned positions. A caller that wants them would have to walk the graph afterwards and round each center. That loses the inset guarantee, because rounding can push a center outside `r` and so push a node past the edge of `bounds`.

I will add a grid spacing property, stored as a double that defaults to 0.0, meaning off. It gets a getter and a setter next to the bounds accessors. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, the same way `setBounds` rejects null. Zero is a valid value and turns snapping off again. That seems better than a separate boolean flag, because a spacing of zero has no other sensible meaning.

The snapping belongs inside the placement loop and not in a separate pass. There it can see the per-axis limits of `r`. The loop will still draw the x value first and then the y value, exactly as the two `Point2` constructor arguments were evaluated before. Each coordinate then passes through a small private helper, `snapToGrid`, together with that axis's minimum and maximum from `r`. The helper returns the value unchanged when the spacing is not positive. So with the default setting every coordinate is bit-for-bit what it is now. That matters because several callers pin seeds, such as `setSeed(1)` and `setSeed(5)`, and likely compare positions across runs.

An important detail is that the random draws are taken whether or not snapping is on. If snapping skipped or repeated draws, turning the option on would change which random numbers later nodes see. It would also make the placements with and without the grid unrelated. Drawing the two doubles first and adjusting afterwards keeps the same seed producing the same unsnapped layout under both settings. The snapped layout is then simply that layout moved onto the grid.

The helper rounds to the nearest multiple of the spacing in absolute graph coordinates. I do not measure from the corner of `bounds`, because an editor grid is anchored at the origin, not at whatever rectangle the layout uses. If the rounded value falls below the minimum, the helper steps up by one spacing. If it falls above the maximum, it steps down by one. The input is inside the range whenever `r` has a non-negative extent on that axis, and the rounded value lies within half a spacing of it. So when a multiple exists inside the range, a single step finds it. If the value is still out of range after that, no grid line fits the range on that axis. The helper then returns the original value rather than letting a node escape the bounds. A narrow range on one axis therefore degrades gracefully to unsnapped placement on that axis only.

For example, take bounds 0,0,500,500 and a largest node of 40x20. Then `r` spans x from 20 to 480 and y from 10 to 490, as the existing comment says. Suppose both draws for a node are 0.5. Today the center is (250, 250). With a spacing of 30, 250/30 rounds to 8, so the center becomes (240, 240). Now suppose both draws are 0.0, giving (20, 10) today. With spacing 30, x rounds 20/30 up to 1, giving 30, which is inside. For y, 10/30 rounds down to 0, which is below 10, so it steps up to 30. The snapped center is (30, 30). A draw near 1.0 gives x close to 480, which snaps to exactly 480, still inside. A y close to 490 rounds to 480, also inside.

Now take a case where no line fits. A spacing of 1000 with the same bounds gives an x range of 20 to 480, and the nearest multiples are 0 and 1000. A value of 250 rounds to 0, steps up to 1000, then back down to 0. That is still out of range, so 250 is returned as is. If the bounds are so small that `r` has a negative width, the minimum exceeds the maximum. The same final check then returns the raw value, so that existing behaviour is not changed by the new option.

I considered snapping the top-left corner of each node instead of its center. Nodes in a graph can differ in size, though, and the class deals purely in centers through `setNodeCenter`. Aligning centers is consistent with the rest of the file, and with how an editor is likely to snap nodes. I also considered shrinking `r` to whole grid cells before drawing. That would bias the distribution and change positions even where the unsnapped value would already have been acceptable. Rounding after the fact is simpler and keeps the sequence of draws intact.

Two snapped nodes can now land on the same grid point more easily than two random doubles coincide. That is an accepted consequence of coarse grids. Avoiding overlap is not something the current layout promises either, so I will not add collision handling here.

Several comments need touching up. The class javadoc should mention that centers can optionally be aligned to a grid. The inset comment should note that snapped centers stay inside the same range. The comment in the loop about a fresh `Random` from the stored seed is still true, and I will extend it to say that both values are always drawn. That keeps the seed's sequence independent of the grid setting.

Callers are unaffected. `new RandomLayout()`, `setSeed`, and `setBounds` with rectangles such as 0,0,600,400 or 100,50,200,100 keep their meaning. None of them sets a spacing, so they get exactly today's positions.

A test should pin down several things. First, with a spacing of zero, a fixed seed gives identical centers to the current implementation. Second, with a positive spacing, every center is an exact multiple of the spacing and lies within the inset range for the bounds 100,50,200,100. Third, a spacing too large for the range leaves that axis unsnapped, and the node stays inside. Fourth, the setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -15,11 +15,14 @@
 /**
  * 랜덤 배치(방법)
  * 그래프를 읽어들이고 노드의 위치를 랜덤으로 결정합니다.
+ * 격자 간격을 지정하면 노드 중심을 격자선 위에 맞춥니다.
  */
 public class RandomLayout extends MultiStageLayouter
 {
 	private Rectangle bounds = new Rectangle(0, 0, 500, 500);
 	private long seed;
+	// Spacing of the grid that node centers are aligned to. 0 turns alignment off.
+	private double gridSpacing = 0.0;
 
 	/**
 	 * 랜덤 배치 레이아웃 생성자
@@ -54,6 +57,24 @@
 	}
 
 	/**
+	 * 격자 간격을 설정합니다. 0이면 격자 정렬을 하지 않습니다.
+	 */
+	public void setGridSpacing(double gridSpacing)
+	{
+		if (gridSpacing < 0.0 || Double.isNaN(gridSpacing) || Double.isInfinite(gridSpacing))
+			throw new IllegalArgumentException("gridSpacing");
+		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * 격자 간격을 얻습니다.
+	 */
+	public double getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
 	 * 이 레이아웃을 사용할 수 있는지 판별합니다.
 	 */
 	public boolean accepts(GraphModelBase graph)
@@ -83,7 +104,7 @@
 		Rectangle2D r = new Rectangle2D.Double();
 		// Each side is inset by half the largest node size, so any center inside still keeps that
 		// node within bounds. For example, 0,0,500,500 with a largest node of 40x20 gives x
-		// 20..480 and y 10..490.
+		// 20..480 and y 10..490. Centers aligned to the grid are kept inside the same range.
 		r.setFrame(
 			bounds.x + maxW/2.0, bounds.y + maxH/2.0,
 			bounds.width  - maxW,
@@ -96,10 +117,13 @@
 		while (nodes.ok())
 		{
 			// A fresh Random from the stored seed makes the same seed and node order give the same
-			// positions.
+			// positions. Both values are always drawn, so the grid setting does not shift the
+			// sequence seen by later nodes.
+			double x = rnd.nextDouble() * r.getWidth()  + r.getX();
+			double y = rnd.nextDouble() * r.getHeight() + r.getY();
 			Point2 p = new Point2(
-				rnd.nextDouble() * r.getWidth()  + r.getX(),
-				rnd.nextDouble() * r.getHeight() + r.getY()
+				snapToGrid(x, r.getX(), r.getMaxX()),
+				snapToGrid(y, r.getY(), r.getMaxY())
 			);
 			graph.setNodeCenter(nodes.node(), p);
 			nodes.next();
@@ -121,4 +145,18 @@
 	{
 		this.seed = seed;
 	}
+
+	/**
+	 * 좌표를 가장 가까운 격자선으로 옮깁니다. 범위 안에 격자선이 없으면 원래 값을 반환합니다.
+	 */
+	private double snapToGrid(double v, double min, double max)
+	{
+		if (gridSpacing <= 0.0) return v;
+		double s = Math.round(v / gridSpacing) * gridSpacing;
+		// v lies in min..max, so one step inward reaches a grid line whenever one fits.
+		if (s < min) s += gridSpacing;
+		if (s > max) s -= gridSpacing;
+		if (s < min || s > max) return v;
+		return s;
+	}
 }
